In the target-shoot history list, the adapter's onBindViewHolder reaches into the row holder's views one by one and does all the rank, rounding and text formatting itself, while the holder only looks the views up. Knowledge of one row is split across two classes. Keep a row's views and the way they are filled together, with every row displaying exactly as it does today.

Today onBindViewHolder takes the record at the position, works out the rank level from r.apm, and then sets holder.rank, holder.apm, holder.time and holder.detail in turn. The holder's constructor does nothing more with those views than find them by id. So changing how a row looks means working in two classes: one that knows which views exist and one that knows what goes into them. The adapter method mixes its own job, picking the record for a position, with the details of the row's layout. Nothing displays wrongly; the awkwardness is purely in where the logic sits.

I want the holder to fill itself from a record, through a bind method that sits right after the view lookups, and the adapter to do nothing but pass data.get(position) along. A private helper inside the adapter would shorten onBindViewHolder too, but it would still reach through holder for every view, so the split would remain. Having the holder work out the rank as well, rather than receive a finished level, keeps the adapter free of TargetApmRank altogether.

The one thing the row needs besides the record is the date formatter, sdf. I pass it in as an argument instead of letting each holder build its own, so the same formatter instance keeps serving every bind and the date pattern stays wherever it is defined now. Binding probably happens only on the main thread, as is usual for a RecyclerView, so sharing it is no more of a concern than before. The level also stays computed on every bind, which matters because a recycled holder must take its label and color from the new record and not keep the previous one's. All four texts and the color are set unconditionally, so nothing stale can survive recycling.

Take a record with apm 89.6, seconds 30, hits 27, attempts 30, a hitRate() of 90.0 and avgDevMm 2.3. The present lines put "90" in the APM view and, in a locale with Western digits, "30秒 · 命中 27/30 · 命中率 90% · 偏差 2.3mm" in the detail view. The new method runs the same Math.round and the same format string with the same arguments, so both texts come out identical. The rank text and color still come from labelOf and colorOf for the level that levelOf gives for 89.6.

The class comment at the top says that the adapter derives the rank and formats the values, which would become false, so it has to name the row's holder instead. ActivityForOther only creates the fragment with its no-argument constructor, and that is untouched. A test worth having would bind one holder to two records of different rank in succession and check that the label, color, APM, time and detail all match the second record; that pins down both the formatting and the reuse of rows.

@@ -1,8 +1,8 @@
 /*
  * Lists saved target-shoot rounds, newest first, in a RecyclerView, or shows an empty-state text
  * when none exist. setupHistory runs only when the view is first inflated, so records load once
- * per fragment instance. The adapter derives each row's rank label and color from the stored APM
- * through TargetApmRank and formats the time, APM and details.
+ * per fragment instance. Each row's holder derives its rank label and color from the stored APM
+ * through TargetApmRank and formats the time, APM and details; the adapter only hands it the record.
  */
 package com.quarania.fingerttest.fragments.finger.targetshoot;
 
@@ -82,17 +82,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            TargetShootRecord r = data.get(position);
-            // The rank is not stored; it is derived from the saved APM on every bind.
-            int level = TargetApmRank.levelOf(r.apm);
-            holder.rank.setText(TargetApmRank.labelOf(level));
-            holder.rank.setTextColor(TargetApmRank.colorOf(level));
-            // Rounds to the nearest whole number, e.g. 89.6 → 90.
-            holder.apm.setText(String.valueOf(Math.round(r.apm)));
-            holder.time.setText(sdf.format(new Date(r.testTime)));
-            holder.detail.setText(String.format(Locale.getDefault(),
-                    "%d秒 · 命中 %d/%d · 命中率 %.0f%% · 偏差 %.1fmm",
-                    r.seconds, r.hits, r.attempts, r.hitRate(), r.avgDevMm));
+            holder.bind(data.get(position), sdf);
         }
 
         @Override
@@ -114,5 +104,21 @@
             time = itemView.findViewById(R.id.tsh_time);
             detail = itemView.findViewById(R.id.tsh_detail);
         }
+
+        /**
+         * Fills every view of the row from one record; sdf formats the test time.
+         */
+        void bind(TargetShootRecord r, SimpleDateFormat sdf) {
+            // The rank is not stored; it is derived from the saved APM on every bind.
+            int level = TargetApmRank.levelOf(r.apm);
+            rank.setText(TargetApmRank.labelOf(level));
+            rank.setTextColor(TargetApmRank.colorOf(level));
+            // Rounds to the nearest whole number, e.g. 89.6 → 90.
+            apm.setText(String.valueOf(Math.round(r.apm)));
+            time.setText(sdf.format(new Date(r.testTime)));
+            detail.setText(String.format(Locale.getDefault(),
+                    "%d秒 · 命中 %d/%d · 命中率 %.0f%% · 偏差 %.1fmm",
+                    r.seconds, r.hits, r.attempts, r.hitRate(), r.avgDevMm));
+        }
     }
 }
